EISTimer keeps each bookmark's start time and last-measurement time in two separate maps, and they drift apart. A bookmark first touched by markTimerBookmark has no start time. Its first total-time request then restarts it from that moment and also throws away the mark. The timer also reads the clock several times per measurement, so consecutive laps do not add up to the bookmark's total. Each bookmark's start and last-measurement times should always be set together. Every measurement should use a single clock reading, so a bookmark's laps always add up to its total.

The timer is a small utility, but it keeps one logical record, a bookmark with a start time and a last-measurement time, in two parallel HashMaps, hStartTime and hLastMeasureTime. Both are keyed by bookmark name, with null as the default bookmark. Nothing ties the two maps together. A method writes either hLastMeasureTime alone or both maps, and the comments in the file already list the cases where they end up out of step.

The most visible one is markTimerBookmark. For an unknown name it puts only a last-measure entry, and its own comment says the start entry is created on the first total-time request. Say markTimerBookmark("X") runs at t=100 and getTotalTimeForBookmark("X") runs at t=400. The start lookup misses, so startTimeLongValue calls addTimerBookmark. That goes through resetTimerBookmark, which writes both maps, so the call returns about 0 instead of 300. It also overwrites the last-measure time set at 100. A following getElapsedTimeForBookmark("X") at t=450 then reports 50 instead of the 350 the mark implies. The comment in startTimeLongValue admits this.

The second problem is clock handling. getElapsedTimeForBookmark reads the last-measure time and then reads the clock to compute the difference. It then calls markTimerBookmark, which reads the clock again to store the new last-measure time. Any time between those two reads belongs to no lap. Take a default bookmark started at 1000. A call at 1500 reports 500, but the mark may land at 1501. The next call at 2000 then reports 499, so the laps sum to 999 while getTotalTime says 1000. ReleaseService logs successive getElapsedTime laps on the default bookmark, so that kind of drift shows up directly in job logs. The constructor has the same issue in miniature: it reads the clock once for the start and once for the last measure, and its comment notes they can differ by a millisecond. resetTimerBookmark does the same.

The cause of both problems is the storage, so I mean to fix the storage rather than patch each method. I will replace the two maps with one map, hBookmarks, whose values are a private static nested class Bookmark that holds lStartTime and lLastMeasureTime. A Bookmark is only ever built with both fields set from the same instant, through reset(lNow). After that only mark(lNow) touches the last-measure time. A name can no longer have a last-measure entry without a start entry, so the "start created later" case goes away entirely.

I considered a smaller fix: have markTimerBookmark write both maps when the start entry is missing. That would close the first hole but keep the double clock reads and the two parallel structures, which is exactly what let these cases creep in. I also considered storing a two-element long array per key. A named nested class is clearer in this codebase's pre-generics style, casting from a raw HashMap as the file already does.

For the clock, every public method will read System.currentTimeMillis() once into lNow and pass that value down. A single private helper, getBookmark(name, lNow), replaces both lastMeasuredLongValue and startTimeLongValue. It looks up the name, creates and stores a Bookmark started at lNow if the name is absent, and returns it. getElapsedTimeForBookmark then computes lNow minus lLastMeasureTime and calls mark(lNow) with the same value. Consecutive laps then tile the timeline exactly: in the example above they become 500 and 500 and sum to the total of 1000.

The -1 sentinels in getElapsedTimeForBookmark and the two-argument getTotalTimeForBookmark were never reachable. Both helpers either return a stored value or the current time, and never -1. So the " Time:" suffix was always appended. With the helper returning a Bookmark there is no sentinel to test, and the suffix is appended unconditionally. Output text is unchanged: the message, then " Time:", then the number.

The lazy-creation behaviour stays the same for every read path. An unknown bookmark passed to getElapsedTimeForBookmark, like ReleaseService's "Building Itemset", which it reads without adding first, is created at lNow and reports " Time:0". Before, it reported about 0, because the creation time and the difference used different clock reads. An unknown bookmark passed to getTotalTimeForBookmark likewise returns exactly 0, and later totals count from then. Removing the default bookmark with removeTimerBookmark(null) still works, since HashMap accepts the null key, and the next read recreates it from the current time.

markTimerBookmark is the one method whose caller-visible behaviour changes on purpose. For an unknown name it now creates the whole bookmark with start and last measure both at the mark time. In the earlier example, total time at t=400 becomes 300 and the elapsed time at t=450 becomes 350. For a known name it only moves the last-measure time, as before, and the start time is untouched. That matches markTimer's documentation that the start time is left unchanged.

resetTimerBookmark and addTimerBookmark keep their meaning: start and last measure both set to now, creating the bookmark if needed. resetTimerBookmark simply stores a fresh Bookmark built from one clock read, so the two times are equal rather than possibly a millisecond apart. The constructor does the same for the null key. removeTimerBookmark becomes a single remove on hBookmarks.

Public signatures do not change. getElapsedTime, getTotalTime in both forms, getElapsedTimeForBookmark, both getTotalTimeForBookmark overloads, resetTimer, markTimer, addTimerBookmark, removeTimerBookmark, resetTimerBookmark and markTimerBookmark all keep their names and parameter lists. The callers in ErrorHandler, EventDispatcher, JobQueue and ReleaseService compile as they are and receive strings of the same shape. The two private helpers go away, but only this class calls them.

Comments need care, because several describe the two-map arrangement. These are the field comment about both maps, the constructor's double-read remark, the markTimerBookmark remark about adding only the last-measure entry, and the startTimeLongValue remark about resetting a previous mark. All of them become false and will be replaced with comments that describe the single record and the single clock read.

A test should pin down three things. First, for a bookmark, the sum of the values reported by successive getElapsedTimeForBookmark calls equals getTotalTimeForBookmark taken at the same instant as the last lap. That is easiest to check with a controllable clock, or by asserting equality rather than closeness once reads are shared. Second, after markTimerBookmark on a fresh name, getTotalTimeForBookmark is measured from the mark and a following elapsed reading is not reset by the total request. Third, a fresh default timer has a total time and an elapsed time that agree on the first reading, since its start and last-measure times are now identical.

@@ -10,25 +10,63 @@
  */
 public class EISTimer {
     /**
-     * Both maps are keyed by bookmark name, and the null key is the default bookmark (HashMap
-     * accepts null keys). A bookmark added through resetTimerBookmark has an entry in both maps.
-     */
-    private HashMap hStartTime;
-    private HashMap hLastMeasureTime;
+     * Keyed by bookmark name, and the null key is the default bookmark (HashMap
+     * accepts null keys). Each value is a Bookmark holding both the start time and
+     * the last measurement time, so the two are always created together.
+     */
+    private HashMap hBookmarks;
+
+    /**
+     * The times recorded for one bookmark.
+     */
+    private static class Bookmark {
+        /** Time at which the bookmark was started or last reset */
+        private long lStartTime;
+        /** Time at which the last measurement of the bookmark was taken */
+        private long lLastMeasureTime;
+
+        /**
+         * Creates a bookmark whose start and last measurement times are both
+         * set to the given time.
+         *
+         * @param lNow  current time in milliseconds
+         */
+        private Bookmark(long lNow) {
+            reset(lNow);
+        }
+
+        /**
+         * Sets both the start and the last measurement time to the given time.
+         *
+         * @param lNow  current time in milliseconds
+         */
+        private void reset(long lNow) {
+            lStartTime = lNow;
+            lLastMeasureTime = lNow;
+        }
+
+        /**
+         * Sets the last measurement time to the given time. The start time
+         * is left unchanged.
+         *
+         * @param lNow  current time in milliseconds
+         */
+        private void mark(long lNow) {
+            lLastMeasureTime = lNow;
+        }
+    }
 
 	/**
 	 * Initialize the timer
 	 */
 	public EISTimer() {
-        // Create the collections
-        hStartTime = new HashMap();
-        hLastMeasureTime = new HashMap();
+        // Create the collection
+        hBookmarks = new HashMap();
 		
 		// Create default timer : Key is null
-        hStartTime.put(null,new Long(System.currentTimeMillis()));
-        // The clock is read twice, so the start and last-measure times of the default bookmark can
-        // differ by a millisecond.
-        hLastMeasureTime.put(null,new Long(System.currentTimeMillis()));
+        // The clock is read once, so the start and last-measure times of the default bookmark
+        // are equal.
+        hBookmarks.put(null, new Bookmark(System.currentTimeMillis()));
     }
 
     /**
@@ -85,14 +123,14 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append(sMessage);
-        // An unknown bookmark is created here and timed from now, so its first reading is about 0.
-        long lastMeasuredTime = lastMeasuredLongValue(sBookmark);
-        if(lastMeasuredTime != -1)
-        {
-            buf.append(" Time:" + (System.currentTimeMillis() - lastMeasuredTime));
-        }
+        // The clock is read once, so the reported time and the new last measurement time agree
+        // and consecutive readings add up to the total time of the bookmark.
+        long lNow = System.currentTimeMillis();
+        // An unknown bookmark is created here and timed from now, so its first reading is 0.
+        Bookmark bookmark = getBookmark(sBookmark, lNow);
+        buf.append(" Time:" + (lNow - bookmark.lLastMeasureTime));
         // Change the last measurement time to current time
-        markTimerBookmark(sBookmark);
+        bookmark.mark(lNow);
 
         return buf.toString();
     }
@@ -106,10 +144,10 @@
      * @return total time in milliseconds since the start of the bookmark.
      */
     public long getTotalTimeForBookmark(String sBookmark) {
-        // An unknown bookmark is created by this lookup, so the result is about 0 and later totals
+        // An unknown bookmark is created by this lookup, so the result is 0 and later totals
         // count from now.
-        long lStartTime = startTimeLongValue(sBookmark);
-        return (System.currentTimeMillis() - lStartTime);
+        long lNow = System.currentTimeMillis();
+        return (lNow - getBookmark(sBookmark, lNow).lStartTime);
     }
 
     /**
@@ -125,10 +163,8 @@
     public String getTotalTimeForBookmark(String sMessage, String sBookmark) {
         StringBuffer buf = new StringBuffer();
         buf.append(sMessage);
-        long lStartTime = startTimeLongValue(sBookmark);
-        if(lStartTime != -1) {
-            buf.append(" Time:" + (System.currentTimeMillis() - lStartTime));
-        }
+        long lNow = System.currentTimeMillis();
+        buf.append(" Time:" + (lNow - getBookmark(sBookmark, lNow).lStartTime));
 
         return buf.toString();
     }
@@ -170,8 +206,7 @@
     public void removeTimerBookmark(String sBookmark) {
         // The default (null) bookmark can be removed as well. The next read recreates it starting
         // from the current time.
-        hStartTime.remove(sBookmark);
-        hLastMeasureTime.remove(sBookmark);
+        hBookmarks.remove(sBookmark);
     }
 
     /**
@@ -182,8 +217,8 @@
 	 * to be initialized
      */
     public void resetTimerBookmark(String sBookmark) {
-        hStartTime.put(sBookmark,new Long(System.currentTimeMillis()));
-        hLastMeasureTime.put(sBookmark,new Long(System.currentTimeMillis()));
+        // The clock is read once, so the start and last-measure times are equal.
+        hBookmarks.put(sBookmark, new Bookmark(System.currentTimeMillis()));
     }
 
     /**
@@ -194,9 +229,10 @@
 	 * time needs to be adjusted
      */
     public void markTimerBookmark(String sBookmark) {
-        // For an unknown bookmark this adds only the last-measure entry. The start entry is
-        // created on the first total-time request.
-        hLastMeasureTime.put(sBookmark,new Long(System.currentTimeMillis()));
+        // For an unknown bookmark this creates the whole bookmark, so its total time also
+        // counts from this mark. For a known bookmark the start time is left unchanged.
+        long lNow = System.currentTimeMillis();
+        getBookmark(sBookmark, lNow).mark(lNow);
     }
 
     /***********************************************************************************
@@ -204,44 +240,21 @@
      ***********************************************************************************/
 
     /**
-     * Returns last measured time if present for a timer bookmark
-	 * Puts a value if not present for the bookmark
-     *
-     * @param   sTimerBookmark
-     * @return  lastMeasuredTime of the timer
-     */
-    private long lastMeasuredLongValue(String sTimerBookmark) {
+     * Returns the bookmark with the given name.
+	 * Creates it, started at the given time, if not present
+     *
+     * @param   sTimerBookmark  name of the bookmark, null for the default bookmark
+     * @param   lNow            current time in milliseconds
+     * @return  the bookmark, never null
+     */
+    private Bookmark getBookmark(String sTimerBookmark, long lNow) {
         // Stored values are never null, so null here means the bookmark is absent.
-        Long lLastMeasuredTime = (Long) hLastMeasureTime.get(sTimerBookmark);
-        long lastMeasuredTime = -1;
-        if(lLastMeasuredTime == null) {
+        Bookmark bookmark = (Bookmark) hBookmarks.get(sTimerBookmark);
+        if(bookmark == null) {
             // This sets both the start time and the last-measure time of the new bookmark.
-            addTimerBookmark(sTimerBookmark);
-            lastMeasuredTime = System.currentTimeMillis();
-        } else {
-            lastMeasuredTime = lLastMeasuredTime.longValue();
-        }
-        return lastMeasuredTime;
-    }
-
-    /**
-     * Returns start time if present for a timer bookmark
-	 * Puts a value if not present for the bookmark
-     *
-     * @param   sTimerBookmark 
-     * @return  startTime of the timer
-     */
-    private long startTimeLongValue(String sTimerBookmark) {
-        Long lStartTime = (Long) hStartTime.get(sTimerBookmark);
-        long startTime = -1;
-        if(lStartTime == null) {
-            // This also resets the last-measure time, even if markTimerBookmark had already set
-            // one for this bookmark.
-            addTimerBookmark(sTimerBookmark);
-            startTime = System.currentTimeMillis();
-        } else {
-            startTime = lStartTime.longValue();
-        }
-        return startTime;
+            bookmark = new Bookmark(lNow);
+            hBookmarks.put(sTimerBookmark, bookmark);
+        }
+        return bookmark;
     }
 }
